The start script can only drive the app and print what each screen shows. It cannot state what it expects to see, so a walk-through that ends on the wrong screen, or shows the wrong text, still "succeeds". A step whose view is missing is only mentioned in passing and the run carries on as if nothing happened. I want script lines that assert that a text is or is not on the screen as printed. Failed assertions and missing views should be reported where they happen and listed again at the end, and the run should then fail, so scripted walks can serve as checks.

Today each line of start.steps is split into at most three parts and dispatched in run. The known words are tap, type, swipe, wait and back. Anything else falls into the default branch and does nothing. After each step, settle idles the looper, follows started and finished activities, and prints the screen: the activity name, the visible views (an id as "#name", a text in quotes, indented by nesting), an open dialog and the latest toast. That printout is the only result of a run. Nothing in the class ever decides that something went wrong, so the test method start always passes unless the app throws.

The consequence is that a script cannot say "after tapping send, the code screen must show". Someone has to read the output every time. There is a second quiet failure. When find cannot resolve a view it prints "(no view X on screen)" and returns null. run then simply skips the tap, type or swipe, and every later step runs against a screen the script did not expect.

I want two new step words, "see <text>" and "gone <text>". The most honest thing to check against is exactly what the harness prints, because that is what script authors read and copy from. If a check looked up views by id or read TextView contents on its own, it could disagree with the printout. It would find hidden views that print skips, or miss a NumberPicker's displayed value, which print shows in place of its children. So I turn the printing into a method that renders the screen as a list of lines. settle prints those lines, and the checks search the same lines. A "see" passes if some line contains the text. A "gone" passes if no line does. Plain substring matching makes "see #status" a check that a visible view with that id exists, and "see \"Code sent\"" a check for shown text, both written just as they appear in the output.

The existing print method recurses through the view tree and writes directly to System.out. I rename it to describe and give it a list to fill. It keeps the same visibility rule, the same id lookup with its NotFoundException fallback, the same NumberPicker shortcut and the same indentation. The tail of settle moves into a new screen method that builds the list: the "no screen left" line when the top activity is finishing, otherwise the activity name, its views, the dialog block and the toast line. settle then prints every line. The output of a run without checks or missing views stays line for line what it is today. The only difference is that a finishing activity's message now comes from the same list instead of an early return.

The checks render the screen afresh rather than reusing the text printed by the previous settle. The step before has already been settled by then, so the two normally agree. A fresh render also costs nothing and cannot go stale if something between the two moments changes state. I considered making a check wait and retry until the text appears. settle already lets about four seconds pass per step, and "wait" exists for longer gaps. A retrying check would also hide slowness that a script author should see, so a check looks once.

Problems need somewhere to accumulate. I add a list of problem descriptions and a field holding the step being run. That field reads as "line N (step text)", and N counts lines of the property including blank ones, so the number matches the script as written. When a check fails, or find cannot locate a view, a helper records the problem with that prefix and prints it immediately as "!! what". That way it appears in the output next to the screen it concerns.

At the end of start, if any problems were recorded, the harness prints a count and the list, then fails the test with the same list in the message. I use JUnit's fail, which the class can import statically next to shadowOf, because the file already depends on JUnit. A failing test is the natural signal for the Maven run behind `./start`, which probably passes the exit status on to the shell. Steps keep running after a problem rather than stopping at the first one. That matches how the harness already behaves after a missing view, and the rest of the printout is often what explains the failure.

Changing find's missing-view message from "(no view X on screen)" to a recorded problem is a visible behaviour change. Scripts that tap a view which is not there will now fail the run where they used to pass silently. That is what the task asks for: such a script is not doing what it says. The message text changes to "!! no view X on screen" so it lines up with the other problems.

Rejoining the text of a check needs care. run receives the step split with a limit of 3, so "see Code sent" arrives as ["see", "Code", "sent"], and "see a b c" as ["see", "a", "b c"]. Joining parts one and two with a single space restores exactly what followed the word, because the split was on single spaces. A check with no text at all is a mistake in the script, so it is recorded as a problem and not treated as trivially passing. That matters most for "gone": every line contains the empty string, so an empty "see" would always pass and an empty "gone" would always fail, and neither result would tell the author anything.

Take an example. Suppose the screen after a step prints a line `  #status "Code sent"`, and the next step is "see Code sent". Today the word "see" hits the default branch, nothing happens, the screen is printed again, and the run passes whatever the screen says. With the new lines, the rendered lines are searched, the status line contains "Code sent", the harness prints "(seen: Code sent)", and no problem is recorded. If the step were "gone Code sent", the result would be "!! still on screen: Code sent", recorded as "line 4 (gone Code sent): still on screen: Code sent" if it is the fourth script line. The run would then end with a failure listing it.

A second example is "tap missing_button" where no such id is visible. The present lines print "(no view missing_button on screen)", skip the tap and let the test pass. The new lines print "!! no view missing_button on screen", record it, carry on with the remaining steps, and fail at the end with that line in the message.

The class comment lists the step words, so it has to name "see" and "gone" and say how they match and how failures are reported. Otherwise the comment would describe a harness that cannot fail. The new imports are ArrayList for the rendered lines and problem list, and the static fail.

What to confirm by running a script: a walk with no checks and no missing views prints exactly as before and passes. A "see" of a quoted text that is shown passes. A "see" of an id belonging to a hidden view fails, because describe skips views that are not VISIBLE. A "gone" of a dismissed dialog's text passes after "back". A "see" of the toast text matches the "== toast:" line. A run that ends with "no screen left" can be checked with "see no screen left".

@@ -1,5 +1,6 @@
 package com.misaro.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,14 +36,22 @@
  * The host's part of `./start` (not a test: its name keeps it out of `mvn test`). The base class has
  * started the back-end replacement and pointed the app at it; this launches the real StarterActivity,
  * then walks the steps of the system property start.steps, one per line ("tap <id>",
- * "type <id> <text>", "swipe <pager id> <page>", "back", "wait"), printing what the screen shows
- * after each. The text "{sms}" types the code of the last SMS that the back end sent.
+ * "type <id> <text>", "swipe <pager id> <page>", "back", "wait", "see <text>", "gone <text>"),
+ * printing what the screen shows after each. The text "{sms}" types the code of the last SMS that
+ * the back end sent. "see" and "gone" check the screen as printed: some line must hold the text (or
+ * no line may), so "see #status" asks for a shown view and "see \"Code sent\"" for a shown text. A
+ * check that fails, or a step whose view is not on screen, is reported where it happens and again at
+ * the end, where the run fails.
  */
 public class StartApp extends AppTest {
     /** The screens of the task, top first, kept to move them through their lifecycle as a device does. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     /** The intent that started each activity, to hand its result back to the one below it. */
     private final Map<Activity, Intent> startedBy = new HashMap<>();
+    /** What went wrong in the run: failed checks and steps whose view wasn't on screen. */
+    private final List<String> problems = new ArrayList<>();
+    /** The step being run ("line N (step)"), to name it in a problem. */
+    private String doing = "";
 
     private Activity top() {
         return screens.peek().get();
@@ -52,13 +62,23 @@
         System.out.println("back end: " + server.url());
         screens.push(Robolectric.buildActivity(StarterActivity.class, new Intent(context(), StarterActivity.class)).setup());
         settle();
+        int number = 0;
         for (String step : System.getProperty("start.steps", "").split("\n")) {
+            number++;
             if (step.trim().isEmpty()) {
                 continue;
             }
             System.out.println("\n> " + step);
+            doing = "line " + number + " (" + step.trim() + ")";
             run(step.trim().split(" ", 3));
             settle();
+        }
+        if (!problems.isEmpty()) {
+            System.out.println("\n== " + problems.size() + " problem(s)");
+            for (String problem : problems) {
+                System.out.println("!! " + problem);
+            }
+            fail(problems.size() + " step(s) did not go as written:\n" + String.join("\n", problems));
         }
     }
 
@@ -109,9 +129,40 @@
                     activity.onBackPressed();
                 }
                 break;
+            case "see":
+            case "gone":
+                // The split keeps at most three parts: the text is all that follows the word.
+                check(step[0].equals("see"), step.length > 2 ? step[1] + " " + step[2] : step.length > 1 ? step[1] : "");
+                break;
             default:
                 break;
         }
+    }
+
+    /** Checks that some line of the screen, as printed, holds the text (for "gone", that none does). */
+    private void check(boolean wanted, String text) {
+        if (text.isEmpty()) {
+            problem("nothing to look for");
+            return;
+        }
+        boolean shown = false;
+        for (String line : screen()) {
+            if (line.contains(text)) {
+                shown = true;
+                break;
+            }
+        }
+        if (shown != wanted) {
+            problem((wanted ? "not on screen: " : "still on screen: ") + text);
+        } else {
+            System.out.println((wanted ? "(seen: " : "(gone: ") + text + ")");
+        }
+    }
+
+    /** Notes that the step didn't go as written: printed now, listed again when the run fails. */
+    private void problem(String what) {
+        problems.add(doing + ": " + what);
+        System.out.println("!! " + what);
     }
 
     private View find(String name) {
@@ -124,7 +175,7 @@
             view = visibleView(top().getWindow().getDecorView(), shown -> shown.getId() == id);
         }
         if (view == null) {
-            System.out.println("(no view " + name + " on screen)");
+            problem("no view " + name + " on screen");
         }
         return view;
     }
@@ -158,24 +209,33 @@
                 done.stop().destroy();
             }
         }
+        for (String line : screen()) {
+            System.out.println(line);
+        }
+    }
+
+    /** The screen as printed after each step: the top activity's views, an open dialog's, the latest toast. */
+    private List<String> screen() {
+        List<String> lines = new ArrayList<>();
         Activity activity = top();
         if (activity.isFinishing()) {
-            System.out.println("== no screen left: the app has closed");
-            return;
-        }
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+            lines.add("== no screen left: the app has closed");
+            return lines;
+        }
+        lines.add("== " + activity.getClass().getSimpleName());
+        describe(activity.getWindow().getDecorView(), "", lines);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+            lines.add("== dialog");
+            describe(dialog.getWindow().getDecorView(), "", lines);
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
-        }
-    }
-
-    private void print(View view, String indent) {
+            lines.add("== toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return lines;
+    }
+
+    private void describe(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -188,16 +248,16 @@
         String text = view instanceof TextView ? ((TextView) view).getText().toString().replace('\n', ' ') : "";
         if (view instanceof NumberPicker && ((NumberPicker) view).getDisplayedValues() != null) {
             NumberPicker picker = (NumberPicker) view;
-            System.out.println(indent + id + " \"" + picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()] + "\"");
+            lines.add(indent + id + " \"" + picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()] + "\"");
             return;
         }
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + id + (text.isEmpty() ? "" : " \"" + text + "\""));
+            lines.add(indent + id + (text.isEmpty() ? "" : " \"" + text + "\""));
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                describe(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
